The voice sample in the workout settings plays even when sound effects are switched off, so a user who has asked for silence still gets audio on tapping it. With sound effects off, the tap should make no sound and should briefly show the sample phrase on screen, so that it does not look broken. With sound effects on, the sample should play exactly as it does today.

The sample branch reads `soundEffectOpen` from the `WorkoutSettingsState` into a local called `enabled`, and then never looks at it again. Whatever the switch says, the code fetches the phrase, looks up a stored audio file for it, and speaks it through either `CursorHelper` or `TtsManager`. Since the value is already read at the right spot, I take it that the sample is meant to follow this switch. What is missing is the decision itself, along with something sensible to do when the answer is no.

The smallest remedy would be to skip playback when `enabled` is false, but then a tap would produce nothing at all, and the user could not tell a muted sample from a broken button. Showing the phrase in a short `Toast` answers the tap without audio. The text is already fetched from a string resource, so no new wording is needed. I do not want to put the check inside `CursorHelper` or `TtsManager`, because other screens probably speak through them and may have their own rules about when to do so.

Wrapping the existing lookup in another condition would nest one if/else inside another, so I move the playback into a private function, `speakPhrase`, that takes the holder and the text. The branch then reads as one choice: speak or show. Inside the function, the lookup keeps its arguments and its order, including the read of `ResourceInit.DEFAULT_STATE`, which I leave alone because touching it may have an effect I should not drop here. The test for a usable file also stays as it is: the file must exist and be longer than 0 bytes.

Take `soundEffectOpen` false and a stored file of 2048 bytes. Today the condition on the file holds, and `CursorHelper.speakText` is called; with the new lines no file is looked up, neither speaker is called, and the phrase appears in a toast. With `soundEffectOpen` true and the same file, both versions call `CursorHelper.speakText` with the same arguments. With `soundEffectOpen` true and a file of 0 bytes, both fall through to `TtsManager.speakText`. A null holder still does nothing, because the outer check stays in front of everything, and in that case the settings state is not even cast.

A test should pin down the muted case first: no call to either speaker, and one toast carrying the resource text. Beside it belong the two enabled cases, one with a non-empty file and one with a missing or empty file, to show that the choice of speaker has not moved. It still has to be checked that the settings screen passes a fresh `WorkoutSettingsState` after the switch is flipped, because the branch trusts the object it was given.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Speaks the sample phrase of kind 24. The text is also the lookup key for a stored audio
+     * file.
+     */
+    private fun speakPhrase(holder: SettingsActivityHolder, text: String) {
+        val activity = holder.activity
+        val storage = Constants.DEFAULT
+        val audioState = ResourceInit.DEFAULT_STATE
+        val audio = storage.getAudioFile(activity, text, false)
+        // A stored file is used only if it exists and has more than zero bytes; otherwise the
+        // text goes to TtsManager.
+        if (audio.exists() && audio.length() > 0L) {
+            CursorHelper.speakText(activity, text, true, null, 56)
+        } else {
+            TtsManager.speakText(activity, text)
+        }
+    }
+
+    /**
      * Branches on kind, excluding 7, which invoke has already consumed; any value without its own
      * branch falls to the clip drawing at the end.
      */
@@ -352,18 +370,13 @@
                 if (holder != null) {
                     val enabled = (argument as WorkoutSettingsState).soundEffectOpen
                     val activity = holder.activity
-                    // The string resource is used both as the spoken text and as the lookup key
-                    // for a stored audio file.
+                    // With sound effects on, the string resource is spoken; with them off, the
+                    // same text is only shown, so the tap still gets a visible response.
                     val text = activity.getString(2131952737)
-                    val storage = Constants.DEFAULT
-                    val audioState = ResourceInit.DEFAULT_STATE
-                    val audio = storage.getAudioFile(activity, text, false)
-                    // A stored file is used only if it exists and has more than zero bytes;
-                    // otherwise the text goes to TtsManager.
-                    if (audio.exists() && audio.length() > 0L) {
-                        CursorHelper.speakText(activity, text, true, null, 56)
+                    if (enabled) {
+                        speakPhrase(holder, text)
                     } else {
-                        TtsManager.speakText(activity, text)
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
